When a task video that still has to be submitted plays to its end and the submission fails, the viewer's only way to try again is to watch it all over, with seeking disabled. A reply that isn't a success says nothing at all. A finished viewing should not be lost: tell the viewer about either failure, and let them submit again or leave. Replays must not send a second request while one is pending, a reply arriving after the viewer has left must not open a dialog, and the progress must survive the screen being recreated.

The screen exists to make somebody watch a task video to the end and then record that fact. The completion callback does the recording inline: if hasSubmit is false it builds a SubmitTaskRecordReq from recordId and hands it to CommonAppModel.submitTask. Everything that happens to a finished viewing is decided in that one callback, and only the happy path is really worked out.

The first gap is the outcome of a failure. onFailed shows a toast with failMsg, or 提交失败 when the message is empty, and stops there. hasSubmit stays false, and the comment in onSuccess says what that means: the next completion submits again. With bottom_seek_progress disabled for an unsubmitted task, the next completion costs a full viewing. A moment without network at the end of a long video therefore throws the whole viewing away.

The second gap is quieter. In onSuccess only isNewSuccess leads to any action, and there is no else branch. If the server answers but refuses, the viewer sees neither the completion dialog nor a toast. They have every reason to believe the task is recorded when it isn't.

Two more cases follow from the request being asynchronous. Nothing marks a request as pending, so a replay that ends before the reply comes sees hasSubmit still false and posts the same record again. And onSuccess builds TaskCompleteDialog on the activity without asking whether it is still there. If the viewer has confirmed the exit meanwhile, showing a dialog on a finished activity can throw because its window token is no longer valid.

The last gap is recreation. onCreate takes hasSubmit from the intent only, and the intent keeps the value from launch time. If the system rebuilds the screen after a successful submission, hasSubmit goes back to false, seeking is locked again and a second completion submits again. The manifest may well keep rotation from recreating the activity, which I would still have to check, but process death in the background is not covered by that.

What is missing underneath all this is a distinction between "has not watched" and "has watched, but it is not recorded". hasSubmit alone cannot express it. I add watchedToEnd, set in the completion callback just before submitting, and submitting, which is true from the moment a request goes out until either reply method runs. The request itself moves into submitTaskRecord, because it now has two starting points: the end of the video and the viewer's choice to try again.

I considered simply enabling the seek bar after a failure, so that the viewer could jump to the end. It is a smaller change, but it makes the retry a trick that the viewer has to discover, and a refused reply would still look like success. Retrying automatically is no better, since a server that refuses the record would be asked forever. A plain question with two answers, submit again or leave, fits what has happened.

For that question I use the platform's AlertDialog. TaskCompleteDialog is opened here with nothing but button texts and listeners, so its wording is probably fixed on a finished task. The existing toast stays as it is and keeps carrying the server's reason; a refusal takes the same path with no message and so gets the 提交失败 fallback. The dialog is not cancelable, because dismissing it would put the viewer back in the position of having to watch again.

Take hasSubmit false and ID_LONG 42, with the network down at the end. Today the request with taskRecordId 42 fails, the toast appears, and the next request with 42 goes out only after another complete viewing. With the new code the same toast appears, the dialog follows, and choosing 重新提交 posts taskRecordId 42 again at once. If that succeeds, hasSubmit becomes true and TaskCompleteDialog opens with its two buttons as before.

Now take the same launch with a slow network and a replay that ends while the first request is open. Today complete finds hasSubmit false and posts 42 a second time. With the new code submitTaskRecord finds submitting true and returns, so one request is pending. This relies on CommonAppModel always answering through one of the two methods, which is probably so but deserves a check, since otherwise submitting would stay true.

A failure can also arrive in the middle of such a replay, so that the video ends behind the open question and triggers a new submission. For that reason submitTaskRecord dismisses any open resubmit dialog before it sends, which keeps questions from stacking and keeps a stale one from sitting under the completion dialog. onDestroy uses the same helper, so the dialog does not leak its window when the screen is recreated.

When the viewer has already left, the reply still updates hasSubmit and a failure still shows its toast, which is useful to know outside the player as well. Only the dialogs are held back, by checking isFinishing and isDestroyed right before each of them could open in response to a reply.

For recreation I save hasSubmit and watchedToEnd and let the saved values win over the intent. With hasSubmit false and watchedToEnd true, initView asks about resubmitting instead of starting the video. With hasSubmit true the screen returns as a plain player with seeking. If the old request was still open when the state was saved, a resubmission may reach the server twice; how it treats a repeated taskRecordId should be checked, but the viewer asks for it explicitly. A first launch has no saved state and starts playing as it does now. WorkDelActivity and VideoNewListAdapter open the player through an intent, and the names and defaults of the extras do not move.

Tests should pin down a failed reply followed by a resubmission that sends the same taskRecordId without a new completion, and a refused reply that shows the fallback toast and the question. They should also cover two completions during one open request producing a single call, and a success after finish that opens no dialog. Finally, recreating the screen with a watched but unsubmitted task should bring the question back, while recreating it after success should leave the seek bar enabled.

@@ -3,12 +3,14 @@
  * submitted, makes the viewer watch to the end before recording completion. onCreate reads the
  * intent extras, and initView configures the player and registers a completion listener. That
  * listener posts a SubmitTaskRecordReq with recordId through CommonAppModel; a successful reply
- * sets hasSubmit and shows TaskCompleteDialog. While hasSubmit is false, seeking is disabled and
+ * sets hasSubmit and shows TaskCompleteDialog, any other outcome offers to submit again without
+ * another viewing. Both facts survive recreation. While hasSubmit is false, seeking is disabled and
  * the back key opens an exit confirmation instead of leaving. The lifecycle callbacks forward
  * pause, resume and destroy to Jzvd's static methods.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,19 @@
      * to InviteStudentActivity.
      */
     private Long recordId, themeTaskId;
+    /**
+     * True once an unsubmitted video has played to its end, whether or not that could be recorded.
+     */
+    private boolean watchedToEnd;
+    /**
+     * True while a submit request is waiting for its reply.
+     */
+    private boolean submitting;
+    private AlertDialog resubmitDialog;
+
+    private static final String STATE_HAS_SUBMIT = "state_has_submit";
+
+    private static final String STATE_WATCHED_TO_END = "state_watched_to_end";
 
     public static final String VIDEO_URL = "video_url";
 
@@ -71,6 +86,11 @@
         videoTitle = getIntent().getStringExtra(VIDEO_TITLE);
         recordId = getIntent().getLongExtra("ID_LONG", -1);
         themeTaskId = getIntent().getLongExtra("themeTaskId", -1);
+        if (savedInstanceState != null) {
+            // The intent only knows the state at launch; what has happened since then wins.
+            hasSubmit = savedInstanceState.getBoolean(STATE_HAS_SUBMIT, hasSubmit);
+            watchedToEnd = savedInstanceState.getBoolean(STATE_WATCHED_TO_END, false);
+        }
         initView();
     }
 
@@ -95,7 +115,12 @@
         });
         jzvdStd.setUp(videoUrl
                 , videoTitle);
-        jzvdStd.startVideo();
+        if (!hasSubmit && watchedToEnd) {
+            // Recreated after a full viewing that is not recorded yet: no need to watch again.
+            showResubmitDialog();
+        } else {
+            jzvdStd.startVideo();
+        }
         // With the seek bar disabled, completion can only be reached by playing through.
         if(!hasSubmit){
             jzvdStd.bottom_seek_progress.setEnabled(false);
@@ -106,46 +131,90 @@
                 // Checked again at completion time, so replays after a successful submit send
                 // nothing.
                 if (!hasSubmit) {
-                    SubmitTaskRecordReq submitTaskRecordReq = new SubmitTaskRecordReq();
-                    submitTaskRecordReq.taskRecordId = recordId;
-                    CommonAppModel.submitTask(submitTaskRecordReq, new HttpResultListener<BaseResponseVo>() {
-                        @Override
-                        public void onSuccess(BaseResponseVo baseResponseVo) {
-                            // Only isNewSuccess counts. Otherwise hasSubmit stays false and the
-                            // next completion submits again.
-                            if (baseResponseVo.isNewSuccess()) {
-                                hasSubmit = true;
-                                new TaskCompleteDialog(StarVideoPlayerActivity.this)
-                                        .builder()
-                                        .setNegativeButton("邀请同学", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                InviteStudentActivity.start(StarVideoPlayerActivity.this, recordId);
-                                                finish();
-                                            }
-                                        })
-                                        .setPositiveButton("我知道了", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Exception e, String failMsg) {
-                            // Shows the server's failure message, or a fixed fallback text when it
-                            // is empty.
-                            Toast.makeText(StarVideoPlayerActivity.this,
-                                    TextUtils.isEmpty(failMsg) ? "提交失败" : failMsg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    watchedToEnd = true;
+                    submitTaskRecord();
                 }
             }
         });
+    }
+
+    /**
+     * Records the finished viewing. Only one request is pending at a time, so a replay that ends
+     * before the reply arrives sends nothing.
+     */
+    private void submitTaskRecord() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        dismissResubmitDialog();
+        SubmitTaskRecordReq submitTaskRecordReq = new SubmitTaskRecordReq();
+        submitTaskRecordReq.taskRecordId = recordId;
+        CommonAppModel.submitTask(submitTaskRecordReq, new HttpResultListener<BaseResponseVo>() {
+            @Override
+            public void onSuccess(BaseResponseVo baseResponseVo) {
+                submitting = false;
+                // Only isNewSuccess counts. Any other reply is treated as a failed submit.
+                if (baseResponseVo.isNewSuccess()) {
+                    hasSubmit = true;
+                    showCompleteDialog();
+                } else {
+                    onSubmitFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception e, String failMsg) {
+                submitting = false;
+                onSubmitFailed(failMsg);
+            }
+        });
+    }
+
+    private void showCompleteDialog() {
+        // The viewer may have left while the request was pending.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new TaskCompleteDialog(this)
+                .builder()
+                .setNegativeButton("邀请同学", v -> {
+                    InviteStudentActivity.start(this, recordId);
+                    finish();
+                })
+                .setPositiveButton("我知道了", v -> finish())
+                .show();
+    }
+
+    private void onSubmitFailed(String failMsg) {
+        // Shows the server's failure message, or a fixed fallback text when it is empty.
+        Toast.makeText(this,
+                TextUtils.isEmpty(failMsg) ? "提交失败" : failMsg,
+                Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showResubmitDialog();
+    }
+
+    /**
+     * Not cancelable: closing it without a choice would leave another full viewing as the only way
+     * to submit.
+     */
+    private void showResubmitDialog() {
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setMessage("观看已完成，但任务尚未提交")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitTaskRecord())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
     }
 
     @Override
@@ -206,8 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUBMIT, hasSubmit);
+        outState.putBoolean(STATE_WATCHED_TO_END, watchedToEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissResubmitDialog();
         // Releases the player's video resources once the activity is gone.
         Jzvd.releaseAllVideos();
     }
